Every time the explorer screen hands this adapter a fresh list, all visible thumbnails are thrown away and rebound. Glide reloads each image and the cells flicker, even when most of the ten items are the same as before. The darkened "more" cell also moves to a new position in that same blunt way. Updates should touch only the cells that actually changed. A cell that merely stops or starts being the "more" cell should keep its loaded image and only change its label and tint. Passing the same data twice should leave the screen alone.

Right now `setmWallpaperList` stores the caller's list object as `mWallpaperItems` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. Every visible holder goes back through `onBindViewHolder`, which starts a fresh `GlideApp...load(mRoomFeatured.thumb_url)...into(...)` for each cell, and no item animations run. The fragment calls this method whenever it has a new `newest` list. A refresh that returns the same ten wallpapers therefore still reloads ten images.

There is a second reason the blunt rebind is used. Whether a cell is the "more" cell depends only on its position relative to `getItemCount()`, not on the item itself. When the list grows or shrinks, the tinted cell has to move. The full rebind hides that problem, because every cell re-evaluates `position==getItemCount() -1`. Any finer-grained update has to handle that role change explicitly, or a stale tinted thumbnail stays in the middle of the grid.

I want DiffUtil here, because it is what the RecyclerView library already offers for this. The comparison should run over what is actually shown, which is at most `limit` items from the front of each list. Items past the cap never have a holder, so diffing them would only produce notifications for positions that do not exist. My callback therefore reports `Math.min(limit, size)` for both old and new sizes. It identifies items by `image_id`, compared with `Objects.equals` so the check works whatever type that field has. Contents count as the same only when `thumb_url` matches and the "is last visible cell" flag matches on both sides. I fold the role into the contents check on purpose. It is the only way DiffUtil learns that an unchanged item at old index 2 needs attention because it stopped being last.

A role change by itself should not cost a Glide reload. When contents differ but the thumbnail is the same, `getChangePayload` returns a private sentinel object. A new three-argument `onBindViewHolder(holder, position, payloads)` checks the payload list. If it is non-empty and holds only that sentinel, it updates the label and tint and returns. Any other payload, and an empty payload list, goes to `super`, which calls the existing two-argument bind. A new thumbnail URL therefore still gets a full bind with a fresh load.

So that both bind paths behave the same, I move the "more" label and color-filter block into one helper, `bindMoreState`. Its logic is unchanged: it shows `mMore` and applies `DarkcolorSecondary` with `PorterDuff.Mode.MULTIPLY` for the last position, and otherwise hides the label and clears the filter. The comment about recycled holders needing both branches moves with it, and so do the two `Log.d` lines. The main bind calls the helper where the inline block used to be, and the Glide call after it stays as it is.

The diff also needs a stable "before" picture. If the adapter keeps the caller's list object and the caller later edits it, the old side of the next comparison has already changed under DiffUtil. The result would then be wrong, or could point at indexes that no longer exist. `setmWallpaperList` therefore copies the incoming list into a new `ArrayList`. It computes the diff between the current `mWallpaperItems` and the copy, swaps the copy in, and then calls `dispatchUpdatesTo(this)`. The order matters: the adapter's data has to be the new data before the notifications go out, because RecyclerView may bind right away.

Callers can notice two effects of the copy. First, editing the list after passing it in no longer shows up even after some later notify; the only way to update the adapter is another `setmWallpaperList` call. The fragment already works this way, since it only ever calls `setmWallpaperList(newest)`. Second, passing `null` now fails immediately in the `ArrayList` constructor. Before, it failed a moment later in `getItemCount`, so that was never a working input. The field comment on `mWallpaperItems` and the header comment both describe the old "replace, don't copy, full rebind" behavior, and I rewrite them to match.

I considered keeping `notifyDataSetChanged` and adding stable ids with `setHasStableIds`. That would save some animation work, but it still rebinds every holder, so Glide still reloads. It also does not solve the moving "more" role. I also considered a full `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the `setmWallpaperList` contract the fragment relies on, which is more than this needs. With at most ten items per side, `DiffUtil.calculateDiff` on the main thread costs almost nothing.

A concrete case: the current list has three items A, B, C, and a new list of fourteen items A through N arrives. Today the three existing holders rebind and reload A, B and C, and seven new cells bind. With the diff, the old size is 3 and the new size is 10. A and B have the same id, the same thumbnail and the same role, because neither is last on either side, so nothing happens to them. C keeps its id and thumbnail, but it was last at index 2 of 3 and is not last at index 2 of 10. It gets the payload, so its label is hidden and its tint cleared without touching the image. D through J are inserted at positions 3 to 9, and J at 9 binds fully as the new "more" cell.

Second case: the fragment passes in fourteen items equal to the current fourteen. Today all ten visible cells rebind and reload. With the diff, every visible pair has the same id, thumbnail and role, so DiffUtil dispatches nothing and the screen stays still.

Shrinking works the same way in reverse. Going from fourteen to three, positions 3 to 9 are removed. The item that lands at index 2 now becomes last, so it gets the payload and is tinted in place. Items that only shift because of inserts or removals elsewhere are not reported as moves, since DiffUtil's default move detection reports only items whose relative order changed. If a moved item's role also changed, DiffUtil reports a change with our payload at the new position, which the payload path handles.

Duplicate `image_id` values in a list do not break DiffUtil. They only make its matching arbitrary between the duplicates. The worst case is that a cell gets a full bind it did not strictly need, which is what happens today anyway. Fields other than `thumb_url` deliberately do not count as content. The cell only displays the thumbnail and the role. `onClick` reads `image_url`, `size` and the rest from `mWallpaperItems` at tap time, and by then that is already the new copy.

`onClick` needs no change. It still compares `getAdapterPosition()` with `getItemCount() - 1`. During a pending animation `getAdapterPosition()` may be `NO_POSITION`. In that case the "more" check is false, and the list lookup throws inside the existing try/catch, so the tap is just logged as before.

A test should pin down several things. Setting the same list twice produces no adapter notifications. Growing from 3 to 14 items gives one payload change at position 2 and a range insert of 7 at position 3. Shrinking from 14 to 3 gives removals at 3 to 9 and a payload change at 2. Changing only `thumb_url` of one item gives a change at that position with no payload. Finally, mutating the list after passing it in leaves `getItemCount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds RoomFeatured items into image cards capped at ten, loading each thumbnail with Glide and
- * darkening the final cell under a label. setmWallpaperList replaces the whole list, which
- * triggers a full rebind. A tap on the final cell goes to the OpenMoreActress callback. A tap on
+ * darkening the final cell under a label. setmWallpaperList keeps its own copy of the list and
+ * compares the visible ten against the previous ones, so only cells whose item, thumbnail or
+ * "more" role changed are rebound, and a cell that only gains or loses the "more" role keeps its
+ * loaded image. A tap on the final cell goes to the OpenMoreActress callback. A tap on
  * any other cell converts the shown drawable to a bitmap and starts ImageInFull with the item's
  * fields as intent extras, animated from the tapped image.
  */
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows up to ten thumbnails from RoomFeatured items. The last cell doubles as a "more"
@@ -54,10 +58,16 @@
      */
     private final int limit = 10;
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives; setmWallpaperList replaces
-     * it rather than copying into it.
+     * Starts empty so getItemCount returns 0 before any data arrives; setmWallpaperList swaps in
+     * a private copy of the caller's list, so the comparison against the previous items always
+     * sees what is actually on screen.
      */
     private List<RoomFeatured> mWallpaperItems;
+    /**
+     * Change payload for a cell whose item and thumbnail stayed the same but which gained or lost
+     * the "more" role; binding it only updates the label and tint and leaves the image alone.
+     */
+    private static final Object PAYLOAD_MORE_STATE = new Object();
     private Context mContext;
     /**
      * Stored as given; onClick calls it without a null check, so it must be non-null once cells
@@ -113,6 +123,26 @@
         return Math.min(limit, mWallpaperItems.size());
     }
 
+    /**
+     * Payloads from setmWallpaperList that only move the "more" role are applied without touching
+     * the thumbnail; anything else, including a plain rebind with no payload, goes through the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MORE_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindMoreState((mViewHolder) holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //check if the population is enough
@@ -140,21 +170,7 @@
                     }
 
                 };
-                // Both branches set the label and the filter because holders are recycled: a
-                // holder last bound as the final cell would otherwise keep its tint and label when
-                // reused for an earlier position.
-                if (position==getItemCount() -1) {
-                    Log.d(TAG, "onBindViewHolder: position=" + position);
-                    Log.d(TAG, "onBindViewHolder: count=" + getItemCount());
-                    vh.mMore.setVisibility(View.VISIBLE);
-                    // MULTIPLY darkens the thumbnail by multiplying each pixel with
-                    // DarkcolorSecondary.
-                    vh.mWallpaperRoomFeaturedView.setColorFilter(ContextCompat.getColor(mContext,R.color.DarkcolorSecondary),
-                            PorterDuff.Mode.MULTIPLY);
-                } else {
-                    vh.mMore.setVisibility(View.GONE);
-                    vh.mWallpaperRoomFeaturedView.setColorFilter(null);
-                }
+                bindMoreState(vh, position);
                 // Glide is tied to the application context, caches both the source and the resized
                 // image on disk, and shows the error placeholder when loading thumb_url fails.
                 GlideApp
@@ -182,10 +198,84 @@
 
     //change the current set of data
     public void setmWallpaperList(List<RoomFeatured> items) {
-        // Keeps the caller's list object, so later edits to it appear only after another notify;
-        // notifyDataSetChanged rebinds every visible cell, and getItemCount re-applies the cap.
-        this.mWallpaperItems = items;
-        notifyDataSetChanged();
+        // Keeps a copy rather than the caller's list object, so later edits to it appear only
+        // after another call; only the visible cells are compared and notified, and getItemCount
+        // re-applies the cap. The data is swapped in before dispatching so any bind sees it.
+        List<RoomFeatured> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisibleItemsDiff(mWallpaperItems, newItems, limit));
+        this.mWallpaperItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows the label and tint on the last cell and clears them elsewhere. Both branches set the
+     * label and the filter because holders are recycled: a holder last bound as the final cell
+     * would otherwise keep its tint and label when reused for an earlier position.
+     */
+    private void bindMoreState(mViewHolder vh, int position) {
+        if (position==getItemCount() -1) {
+            Log.d(TAG, "onBindViewHolder: position=" + position);
+            Log.d(TAG, "onBindViewHolder: count=" + getItemCount());
+            vh.mMore.setVisibility(View.VISIBLE);
+            // MULTIPLY darkens the thumbnail by multiplying each pixel with
+            // DarkcolorSecondary.
+            vh.mWallpaperRoomFeaturedView.setColorFilter(ContextCompat.getColor(mContext,R.color.DarkcolorSecondary),
+                    PorterDuff.Mode.MULTIPLY);
+        } else {
+            vh.mMore.setVisibility(View.GONE);
+            vh.mWallpaperRoomFeaturedView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Compares only the first limit items of the old and new lists, since nothing past the cap
+     * has a cell. Items match by image_id; contents match when the thumbnail and the "is last
+     * cell" role are both unchanged, so the "more" cell moves with the list size.
+     */
+    private static final class VisibleItemsDiff extends DiffUtil.Callback {
+        private final List<RoomFeatured> mOld;
+        private final List<RoomFeatured> mNew;
+        private final int mOldCount;
+        private final int mNewCount;
+
+        VisibleItemsDiff(List<RoomFeatured> oldItems, List<RoomFeatured> newItems, int limit) {
+            mOld = oldItems;
+            mNew = newItems;
+            mOldCount = Math.min(limit, oldItems.size());
+            mNewCount = Math.min(limit, newItems.size());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).image_id, mNew.get(newItemPosition).image_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameThumb(oldItemPosition, newItemPosition)
+                    && (oldItemPosition == mOldCount - 1) == (newItemPosition == mNewCount - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the contents differ; with the same thumbnail that means only the
+            // "more" role moved, so the image can stay as it is.
+            return sameThumb(oldItemPosition, newItemPosition) ? PAYLOAD_MORE_STATE : null;
+        }
+
+        private boolean sameThumb(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).thumb_url, mNew.get(newItemPosition).thumb_url);
+        }
     }
 
     /**
